The connection-leak test can pass while lookups are leaking sockets. Its own comment says sockets may close a little after a reply returns, yet the baseline is read right after the first fetch. Any socket still closing at that moment inflates the baseline and hides the same number of leaked ones. The check also runs only once, after all three fetches, and only covers successful lookups. A lookup that fails on an error answer, or on an unreachable service, is never checked. The test should catch a leak from any single lookup, successful or failed.

The leak test calls TranslationFetcher.translate once for "cat", then reads openFiles("socket:") into before. It runs three more fetches and finally waits, through waitFor, until the count is at most before. The comment above the first fetch explains the baseline: anything the first fetch opens once and keeps, such as a pooled connection, should already be counted. That reasoning is sound. The trouble is that the count is read immediately.

The comment above the final wait concedes that sockets may close a little after a reply returns. That is why the end of the test waits instead of asserting at once. The same lag applies to the baseline. A socket from the first fetch that is about to close, or one left by an earlier test in the class, can still be open when before is read. It then sits in before, closes during the loop, and cancels out a leaked socket one for one. The server is started in @BeforeClass and probably runs in this process, so both ends of a connection probably show up in /proc/self/fd. A connection that is still closing may then inflate the baseline by two.

Here is an example. Say the steady count is B, and the first fetch's connection is still half open when before is read, so before is B+2. If one of the three later fetches leaks its client socket, the count ends at B+1. The condition B+1 <= B+2 holds, and the test passes over a real leak. With a settled baseline, before is B. The count stays at B+1, waitFor runs its 200 turns, and its final assertTrue fails, which is what should happen.

The baseline should be the count once it has stopped moving. I am adding a helper beside waitFor, named settledOpenFiles, with the same rhythm: sleep 50 ms, idle the main looper, read again. It returns only after ten consecutive reads give the same value. It is bounded at 200 turns, like waitFor, and fails with a message naming the link part if the count never settles. A count that keeps changing means something is still opening or closing sockets, and no baseline taken then can be trusted.

I considered a single fixed sleep before reading the baseline. That bets on one duration. A stability window adapts: it returns quickly when nothing is pending and keeps waiting while sockets are still closing. Ten steady turns is about half a second of quiet. A pooled keep-alive connection, which the fetcher may keep, would stay open through that window. It is then counted in before, which is exactly what the existing comment intends. If such a pooled socket times out later, the count only drops, and the checks compare with at most, so that is harmless.

The second weakness is that the check runs only after all three fetches. If the second fetch leaks and some unrelated socket closes before the end, the two cancel out again. I am moving the wait inside the loop, so after every fetch the count must return to the settled baseline before the next fetch starts. The state after the third fetch is still checked, so the old final check is kept in a stricter form.

The third gap is failure paths. The test name and its javadoc say lookups leave no connection open. Yet only lookups that answer "chat" are exercised. Error handling is the classic place for a connection to be left open, for instance when an error answer's stream is never closed. The class already treats qwzx as a word no service knows; the dictionary test expects the error text for it. So I reuse that word.

The first failure case sends the same Google URL with q=qwzx instead of q=cat. This is a lookup that reaches the server and gets an answer it cannot use. I do not know whether translate throws or returns nothing in that case, and this test is not about that. A small private helper runs the lookup, catches any exception with a comment saying only the sockets matter, and then waits for the count to fall back to the given baseline. I am not asserting on the returned value, so no expectation about failure results is added or changed.

The second failure case unroutes TranslateServer.GOOGLE with HostServer.unroute, as the sentence test does, and fetches again. The lookup then fails before any answer. Unrouting may change the server's own sockets, for example by closing a listener or the server end of a pooled connection. So this case takes a fresh settled baseline after unrouting, not the old before. Both changes in the count are expected, and neither should count as a leak or hide one. The existing checks only compare with at most, so a count that drops is fine.

Restoring the server follows the sentence test. TranslateServer.start() runs in a finally block, so a failed wait still leaves a running, routed server for any test that runs later. The unroute call sits just before the try there too. I keep that order so a throwing unroute is not followed by a restart of a server it never touched.

There is one edge in the unrouted case. A pooled connection from the earlier fetches may survive the unroute, and the fetcher may reuse it and get an answer instead of failing. The case then checks a successful reuse rather than a failure. That still must leave no new socket behind, so the check stays meaningful either way. Whether unroute tears down existing connections probably depends on HostServer, and nothing here needs to rely on it.

The class header comment describes what the tests cover and how waitFor polls. I am updating it to say the sockets are checked after answers and after failures, and that a second helper polls a count until it stops changing. Otherwise the comment would undersell the test. The javadoc of the leak test gets the same wording, and the baseline comment now explains why it is settled.

openFiles is left as it is. Other tests call it with a file-name fragment or a cache path, and compare with exact counts. Its signature and results must stay the same. The new helper only calls it repeatedly.

The waits are all bounded: each per-fetch wait and each settle is about 10 s at most. A healthy run settles in roughly half a second per baseline, with the fetches in between. The four successful assertEquals("chat", …) checks stay as they are. The changes add a stable baseline, a check after every fetch, and two failing lookups, each required to leave the socket count no higher than where it started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the translation screens: the dictionary popup, the sentence screen with
  * its service fallback, the word list that opens the popup, and the sockets TranslationFetcher
- * leaves behind. A local server started once for the class answers the lookups. Replies arrive on
- * other threads, so waitFor polls a condition while idling the main looper. Screens read the
+ * leaves behind after answers and after failures. A local server started once for the class
+ * answers the lookups. Replies arrive on other threads, so waitFor polls a condition while idling
+ * the main looper, and settledOpenFiles polls a count until it stops changing. Screens read the
  * target language from MY_REF, written by setLanguage before a screen is built.
  */
 package com.elvetra.libs.translate;
@@ -54,6 +55,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * openFiles(linkPart) once the count has stopped moving: it must read the same for 10 turns
+     * of 50 ms in a row, within 200 turns in all. Descriptors still closing after earlier lookups
+     * or earlier tests would otherwise sit in a baseline and hide as many leaked ones.
+     */
+    static long settledOpenFiles(String linkPart) throws InterruptedException {
+        long last = openFiles(linkPart);
+        int steady = 0;
+        for (int i = 0; i < 200 && steady < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = openFiles(linkPart);
+            steady = now == last ? steady + 1 : 0;
+            last = now;
+        }
+        // A count that never settles means something is still opening or closing; no baseline
+        // taken then can be trusted.
+        assertTrue("open files naming " + linkPart + " kept changing", steady >= 10);
+        return last;
     }
 
     /**
@@ -171,18 +193,45 @@
         return count;
     }
 
-    /** Lookups leave no connection open behind them. */
+    /** Lookups leave no connection open behind them, whether they answer or fail. */
     @Test
     public void fetchesLeaveNoConnectionOpen() throws Exception {
         String url = "https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=en&tl=fr&q=cat";
         // The first fetch comes before the baseline, so anything it opens once and keeps is
         // already counted in before.
         assertEquals("chat", TranslationFetcher.translate(url));
-        long before = openFiles("socket:");
+        // Settled rather than read at once: a socket of the first fetch, or one left by an earlier
+        // test, may still be closing, and counted in before it would hide a leak of its own size.
+        long before = settledOpenFiles("socket:");
         for (int i = 0; i < 3; i++) {
             assertEquals("chat", TranslationFetcher.translate(url));
-        }
-        // Waits instead of asserting at once, as sockets may close a little after replies return.
-        waitFor(() -> openFiles("socket:") <= before);
+            // Checked after each fetch, so a leak in one fetch cannot be offset by some other
+            // socket closing before the end. Waits instead of asserting at once, as sockets may
+            // close a little after replies return.
+            waitFor(() -> openFiles("socket:") <= before);
+        }
+
+        // A word no service knows: the lookup gets an answer it cannot use.
+        failedFetchLeavesNoSocket(url.replace("q=cat", "q=qwzx"), before);
+
+        // The service unrouted: the lookup fails before any answer. Unrouting may change the
+        // server's own sockets, so the baseline is settled anew.
+        HostServer.unroute(TranslateServer.GOOGLE);
+        try {
+            failedFetchLeavesNoSocket(url, settledOpenFiles("socket:"));
+        } finally {
+            // Runs after a failed wait too, so later tests start with the server started anew.
+            TranslateServer.start();
+        }
+    }
+
+    /** Runs a lookup expected to fail, then waits for the socket count to fall to baseline. */
+    private static void failedFetchLeavesNoSocket(String url, long baseline) throws InterruptedException {
+        try {
+            TranslationFetcher.translate(url);
+        } catch (Exception failed) {
+            // A failed lookup may throw or return nothing; only the sockets it leaves count here.
+        }
+        waitFor(() -> openFiles("socket:") <= baseline);
     }
 }
